Looking up the base currency and the cached SysT3711 entry breaks on incomplete data. If the default country and currency row is missing, `getBaseCurr` fails on an internal null dereference instead of reporting the missing data plainly. A blank currency code is returned and then cached for the life of the process. A null code is returned to callers as if it were valid. `getDetail` throws a NullPointerException or ClassCastException when the extra-data cache or its SysT3711 table is absent or malformed. The wanted behaviour:

- A missing or blank base currency is reported as an `ApplicationException` and is never cached.
- Surrounding whitespace is stripped from the code.
- `getDetail` returns null when nothing usable is cached.

`getBaseCurr` returns the static `baseCurr` when it is already set. Otherwise it opens a connection and asks `SysT3711DAObject` for `getDefaultCountryAndDefaultCurrency()`. It then assigns `sysT3711.getBaseCurr()` straight into the static field and returns it. Nothing checks the row or the value between the DAO call and the assignment.

Three situations fall through that gap. If the DAO returns no row, `sysT3711.getBaseCurr()` throws a NullPointerException. The generic `catch (Exception e)` logs it with a stack trace and wraps it as `ApplicationException(stringTable[3], e)`. The caller does get an `ApplicationException`, but only by accident, after a logged NPE that hides the real cause. If the row exists but its currency column is null, the method returns null without complaint. A caller that formats or compares amounts then gets a null currency code. If the column holds an empty or whitespace-only string, that string becomes the static `baseCurr`. The `baseCurr != null` short-circuit then returns it forever, so one bad read poisons every later call until a restart.

For an example, suppose the row's currency is "   ". Today the first call stores "   " and returns it, and every later call returns "   " without touching the database. With the change, the value trims to nothing, so the method throws `ApplicationException(stringTable[3])` and `baseCurr` stays null. A later call queries again and can succeed once the data is fixed. Suppose instead the row holds "SGD " with trailing padding, as a CHAR column might. Today "SGD " is cached and returned. With the change, "SGD" is cached and returned.

I reuse `stringTable[3]` for both the missing-row and the blank-currency cases. That is the message callers already receive today when the row is missing, so the text a user sees does not change for that case. I do not add new message entries to the table. The explicit throw is caught by the existing `catch (ApplicationException ae)` and rethrown as is. The `finally` block still closes the connection, so the resource handling is untouched. What does change for the missing-row case is that the exception carries no NPE cause and nothing is logged through `log.error(e, e)`. That is the point: the condition is expected bad data, not a programming error.

The trimming and blank check go into a small private static helper that returns either a trimmed, non-empty code or null. A single null check after it then covers null, empty and whitespace-only values alike. I considered rejecting only null and leaving whitespace alone. That would still let "" be cached, which is the worst of the three cases, because it sticks. Trimming is safe because a currency code never legitimately carries surrounding spaces.

Rejecting a null currency is a behaviour change that callers will notice. Today they receive null, and now they receive an `ApplicationException`. The method already declares `ApplicationException` and already throws it when the connection cannot be obtained, so callers must handle it already. An explicit failure is easier to act on than a null that surfaces later somewhere else. I also add a short javadoc to `getBaseCurr` stating that a missing or blank currency raises the exception and is not cached. That keeps the contract visible next to the cache comment.

`getDetail` has the same kind of gap on the cache side. It fetches `getHashItemExtraDataList()` and calls `get(stringTable[5])` on it without checking for null. It casts the result to `Hashtable`, then calls `get(stringTable[4])` and casts that to `SysT3711`. If the extra-data list has not been populated, the first `get` throws an NPE. If the table under `stringTable[5]` is missing, the second `get` throws an NPE. If either entry holds an unexpected type, a ClassCastException escapes.

The method already returns null when the entry itself is missing, so returning null for a missing or malformed container is consistent with its contract. Callers probably already treat null as "not cached". I use `instanceof` checks rather than null checks for the nested values, so that a wrong type and an absent value are both handled in one test. The redundant local and the `if (sysT3711 != null) return sysT3711; return null;` pair collapse into one branch. `whereClause` stays unused, as it is today. The signature does not change.

A test should pin down several cases:

- A DAO returning null makes `getBaseCurr` throw `ApplicationException` and leaves the cache empty.
- A currency of "" or "  " throws and is not cached, so a second call hits the DAO again.
- " USD" is returned and cached as "USD".
- `getDetail` returns null when the extra-data list is null, when the key under `stringTable[5]` is absent or not a `Hashtable`, and when the entry under `stringTable[4]` is not a `SysT3711`.
- A properly cached entry is returned unchanged.

@@ -35,13 +35,19 @@
 	
 	public SysT3711 getDetail(String whereClause) throws ApplicationException
 	{
-            SysT3711 sysT3711 = null;
             Hashtable itemExtraDataList =
                 session.getApplicationContext().getHashItemExtraDataList();
-            Hashtable sysT3711HashTable = (Hashtable) itemExtraDataList.get(stringTable[5]);
-            sysT3711 = (SysT3711) sysT3711HashTable.get(stringTable[4]);
-            if (sysT3711 != null) {
-                return sysT3711;
+            if (itemExtraDataList == null) {
+                return null;
+            }
+            Object cachedTable = itemExtraDataList.get(stringTable[5]);
+            if (!(cachedTable instanceof Hashtable)) {
+                return null;
+            }
+            Hashtable sysT3711HashTable = (Hashtable) cachedTable;
+            Object entry = sysT3711HashTable.get(stringTable[4]);
+            if (entry instanceof SysT3711) {
+                return (SysT3711) entry;
             }
             return null;
 	}
@@ -49,6 +55,10 @@
     // Base currency, cached after the first successful lookup
     private static String baseCurr = null;
 
+	/**
+	 * Returns the trimmed base currency code. A missing row or a null/blank
+	 * currency raises an ApplicationException and is never cached.
+	 */
 	public String getBaseCurr() throws ApplicationException
 	{
 		if (baseCurr != null)
@@ -67,8 +77,15 @@
             SysT3711DAObject st3711DAO =
                 new SysT3711DAObject(session, con);
             SysT3711 sysT3711 = st3711DAO.getDefaultCountryAndDefaultCurrency();
+            if (sysT3711 == null) {
+                throw new ApplicationException(stringTable[3]);
+            }
 
-            baseCurr = sysT3711.getBaseCurr();
+            String curr = normaliseCurr(sysT3711.getBaseCurr());
+            if (curr == null) {
+                throw new ApplicationException(stringTable[3]);
+            }
+            baseCurr = curr;
             return baseCurr;
         } catch (ApplicationException ae) {
             throw ae;
@@ -83,4 +100,19 @@
             con = null;
         }
     }
+
+    /**
+     * Trims the given currency code; returns null when it is null or blank,
+     * so that a missing value is never cached as the base currency.
+     */
+    private static String normaliseCurr(String curr) {
+        if (curr == null) {
+            return null;
+        }
+        String trimmed = curr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
